When someone sets up a file subscription, the file name offered is simply the name of the report or document. Object names may hold characters that common file systems refuse, such as a slash, colon or question mark, or may end in a dot or space. The user then has to repair the suggestion by hand.

Offer a usable name from the start. Put an underscore in place of each refused or control character, and drop trailing dots and spaces. If nothing else remains, offer a single underscore. Names without these problems, and missing names, must come through exactly as today.

The collection code for the file type takes the target bean, reads the subscriptions source and the subscription bean, and then calls setFileName with targetBean.getObjectName(). The object name goes in untouched. That is fine for a label, but this value is meant to name a file, and the two have different rules. A title may hold a colon or a slash because it is read by people; a file system may refuse the same text.

Take a report named "Sales: East/West". Under the present line the file name is set to exactly "Sales: East/West", which has a colon that Windows refuses and a slash that separates folders on every common platform. With the new behaviour the value becomes "Sales_ East_West": the colon and the slash each turn into one underscore and everything else stays, including the space after the colon. It is still recognisable as the same report, which is the point of starting from the object name at all.

A second example is "Q1 Totals." with a closing dot. Today the dot is passed along; Windows does not keep a trailing dot or space on a file name, so what is offered and what ends up on disk can differ. I drop those characters from the end, which gives "Q1 Totals". I do this after the replacement step, though the order does not change the result, since a refused character at the end becomes an underscore and stops the trimming either way. "Totals?" becomes "Totals_" rather than losing a character silently.

I choose replacement over removal for characters in the middle. Removing them would turn "East/West" into "EastWest" and run words together, while an underscore keeps the break visible. One underscore per character also keeps the rule easy to predict. Two different titles can now give the same suggestion, for instance "A/B" and "A:B" both give "A_B". I accept that, because the value is a default derived from a title, and object names are probably not guaranteed to be unique across folders anyway.

The set of refused characters is the Windows one: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the bar. It is the strictest of the common platforms, and the server location a file is written to may well be a Windows share, so using the strictest set avoids asking which system is behind a location. Control characters are covered through Character.isISOControl, which also catches a tab or line break pasted into a title. Letters outside ASCII are left alone, since modern file systems take them and replacing them would ruin names in many languages.

Some inputs need an explicit decision. A null object name still results in null being passed to setFileName, as happens now, so whatever the base class does with a missing name is undisturbed. An empty name stays empty for the same reason. A name made only of dots and spaces, such as "...", would be trimmed away to nothing; there I return a single underscore, because a blank field is a worse suggestion than a plain one. I do not treat device names like "CON" or overlong names: those are separate rules, and the need here is about characters.

As for where this belongs, the obvious alternative is setFileName itself, which is probably inherited from SubscriptionEditorBeanType. Changing it there would touch every value passed through it, perhaps including a name the user typed or one loaded from a saved subscription, and quietly rewriting those is a different decision. Converting at the single call that turns a title into a file name keeps the effect to the suggested default. The call sits ahead of the check on wss and subBean, so the cleaned name is also what is set when either of them is null.

The conversion goes into its own small static method instead of sitting inline in doCollectData. That method already handles a long run of queries, and a character loop in the middle would bury the one thing that matters there. The method needs no state from the bean, so static with package visibility suits it and lets a test in the same package call it directly without building a session. The base type creates this bean with its no-argument constructor, and that keeps working because no constructor or existing signature changes.

What a caller notices is therefore limited to names holding one of the listed characters, a control character, or a trailing dot or space. It still has to be checked whether a page compares the offered file name with the object name, for example to decide whether the user altered it; such a comparison would now differ for those names. The file header and the class comment should also say that the name is adapted, since the header talks about the file name being set.

A test should pin both examples above, "Revenue 2009" coming through unchanged, a name with a tab giving an underscore, "Totals?" giving "Totals_", "..." giving "_", and null and the empty string staying as they are. A name with a dot in the middle, such as "v1.2 Summary", deserves a case too, so that nobody later widens the trimming into removing every dot.

@@ -4,7 +4,8 @@
  * schedulability, addresses, devices, locations and the subscription count, each query using
  * delivery type 2. Without a target bean nothing is collected; when the source or the subscription
  * bean is null, only the file name is set. isEnabled accepts either a scheduled export feature or
- * a send-now feature.
+ * a send-now feature. The file name is the target's object name, adapted by toFileName so that it
+ * holds no character that common file systems refuse.
  */
 package com.ralrerix.web.app.beans;
 
@@ -23,10 +24,23 @@
 
 /**
  * Encapsulates File subscription data collection and validation.
+ * The default file name is derived from the name of the target object; names that
+ * are already usable as a file name are offered unchanged.
  */
 class SubscriptionEditorNCFileBean extends SubscriptionEditorBeanType
 {
 	private static final String CLASS_NAME ="com.ralrerix.web.app.beans.SubscriptionEditorNCFileBean"; //$NON-NLS-1$
+
+	/**
+	 * Printable characters that at least one common file system refuses in a file name.
+	 */
+	private static final String REFUSED_FILE_NAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+	/**
+	 * Stands in for each refused character, so that the words around it stay apart.
+	 */
+	private static final char FILE_NAME_REPLACEMENT = '_';
+
 	  int getTypeCode()
 	  {
 	    return 4;
@@ -40,7 +54,8 @@
 	        WebObjectsFactory wof = targetBean.getSessionInfo().getFactory();
 	        WebSubscriptionsSource wss = wof.getSubscriptionsSource();
 	        SubscriptionBean subBean = bean.getSubscriptionBean();
-           setFileName(targetBean.getObjectName());
+           // The object name is a free title, so it is adapted before it is offered as a file name.
+           setFileName(toFileName(targetBean.getObjectName()));
 
            if (wss != null && subBean != null)
 	        {
@@ -110,6 +125,39 @@
 	    } 
 	  }
 	  
+	    /**
+	     * Turns an object name into a name that can be given to a file. Refused and control
+	     * characters are replaced one by one, and dots and spaces at the end are dropped.
+	     *
+	     * @param objectName the name of the target object, may be null
+	     * @return the file name to offer; null or empty only if the object name is
+	     */
+	    static String toFileName(String objectName)
+	    {
+	        if (objectName == null) {
+	            return null;
+	        }
+
+	        StringBuilder fileName = new StringBuilder(objectName.length());
+	        for (int i = 0; i < objectName.length(); i++) {
+	            char c = objectName.charAt(i);
+	            boolean refused = Character.isISOControl(c) || REFUSED_FILE_NAME_CHARS.indexOf(c) >= 0;
+	            fileName.append(refused ? FILE_NAME_REPLACEMENT : c);
+	        }
+
+	        int end = fileName.length();
+	        while (end > 0 && (fileName.charAt(end - 1) == '.' || fileName.charAt(end - 1) == ' ')) {
+	            end--;
+	        }
+
+	        // A name made only of dots and spaces would otherwise leave nothing to offer.
+	        if (end == 0 && fileName.length() > 0) {
+	            return String.valueOf(FILE_NAME_REPLACEMENT);
+	        }
+
+	        return fileName.substring(0, end);
+	    }
+
 	    protected boolean isEnabled(SubscriptionEditorBean bean) 
 	    {
 	        if (Log.logger.isLoggable(Level.FINE)) {
